The path from the invite page's script to the share board carries redundant state. The bridge object receives an AgentWeb it never uses and the very activity it already belongs to, and the share method copies entity fields into single-use locals before one overlong statement. Simplify this so it is easier to follow. Only the bridge's constructor signature may change; page calls and sharing must behave as before.

AndroidInterface is an inner class, so every instance already holds a reference to its enclosing InviteBonusActivity. Even so, load builds it with AndroidInterface(mAgentWeb, this), which stores the same activity a second time as context and also stores the web view holder as agent. The agent property is never read, and context is used only to call runOnUiThread. A reader has to check whether context could be some other activity, and it cannot be, because load passes this.

I drop both constructor parameters and let invite call runOnUiThread directly, which resolves to the enclosing activity. I could instead make the class non-inner and keep context, but invite also calls shareInviteBonusEntity on the enclosing activity, so it would then need a parameter of type InviteBonusActivity. Keeping inner is the smaller step. The Activity import served only the context parameter, so it goes too. The constructor signature does change, and any other code that builds this class would have to follow. That is unlikely, since the object only makes sense inside this screen, and the two screens that open the activity do so through an Intent.

In shareInviteBonusEntity, title, desc and thumb are each assigned once and read once, so I set the UMWeb properties straight from the entity. I considered an apply block on UMWeb, but Activity has a title property of its own, and a bare title assignment there would make the reader work out which receiver wins. Writing web.title leaves no doubt. I also split the ShareAction chain over several lines, with one platform per line, and name the unused first callback argument with an underscore. The platforms keep their order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE.

The url local stays, although its StringBuffer looks just as redundant. The StringBuffer constructor throws when it is given a null string, so an entity without a shareUrl fails there today, before any board opens. Passing the value directly to UMWeb would leave that case to the library, which is a change of behaviour and not a cleanup. The UMImage is now created after the UMWeb and not before it, but both still exist before the board opens, and setThumb receives the same image.

Take an entity whose shareTitle is "Join us" and whose shareDescription is "Get a bonus". At present the two strings pass through title and desc into web; with the new lines web.title is still "Join us" and web.description is still "Get a bonus", without the detour. If the user then taps QQ, the callback receives SHARE_MEDIA.QQ as share_media in both versions and shares the same web object through a second ShareAction. A test should pin down that a call to invite from a background thread reaches shareInviteBonusEntity on the main thread, and that the title, description and thumbnail on the shared object match the entity.

@@ -7,7 +7,6 @@
  */
 package com.elmetix.wlb_wls.ui.web
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -72,11 +71,11 @@
 
         // Page script reaches the bridge under the global name "line", for example
         // line.invite(json).
-        mAgentWeb.jsInterfaceHolder.addJavaObject("line", AndroidInterface(mAgentWeb, this))
+        mAgentWeb.jsInterfaceHolder.addJavaObject("line", AndroidInterface())
 
     }
 
-    inner class AndroidInterface(private val agent: AgentWeb, private val context: Activity) {
+    inner class AndroidInterface {
 
         /**
          * Android calls JavascriptInterface methods on a background bridge thread rather than the
@@ -87,24 +86,30 @@
             // Malformed JSON makes Gson throw here, before anything is posted to the UI thread.
             val entity = Gson().fromJson<InviteBonusEntity>(objectStr,InviteBonusEntity::class.java)
 
-            context.runOnUiThread { shareInviteBonusEntity(entity) }
+            runOnUiThread { shareInviteBonusEntity(entity) }
         }
 
     }
 
     fun shareInviteBonusEntity(entity: InviteBonusEntity) {
-        val title = entity.shareTitle
-        val desc = entity.shareDescription
         val url = StringBuffer(entity.shareUrl)
-        val thumb = UMImage(this, entity.shareImage)
 
         val web = UMWeb(url.toString());
-        web.title = title
-        web.description = desc
-        web.setThumb(thumb)
+        web.title = entity.shareTitle
+        web.description = entity.shareDescription
+        web.setThumb(UMImage(this, entity.shareImage))
 
         // The board only lists the four platforms; the share itself runs in the click callback,
         // through a second ShareAction bound to whichever platform was tapped.
-        ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback { snsPlatform, share_media -> ShareAction(this).setPlatform(share_media).withMedia(web).share() }.open()
+        ShareAction(this)
+                .setDisplayList(
+                        SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE)
+                .setShareboardclickCallback { _, share_media ->
+                    ShareAction(this).setPlatform(share_media).withMedia(web).share()
+                }
+                .open()
     }
 }
